The channel picker for the 2.4 GHz and 5 GHz bands shows the device's list exactly as it arrives. That list can be out of order, can repeat entries, can be empty, and can leave out the channel the device is on now, so the picker has nothing to check. Writing a channel trusts the text it is given: a non-number crashes, and a channel the band does not offer is sent to the device anyway. The offered channels should come ascending, each once, never empty, and always include the current one. Only offered channels should be written, and the caller should learn whether a write went out.

Today getSignalPathList copies whatever mDeviceOption.getWirelessChannelOptions(is24G) hands back into a new ArrayList. It falls back to CHANNELS_24G or CHANNELS_5G only when that result is null. So an empty list from the device gives an empty picker. Unsorted or repeated entries show up as they are. A null entry goes straight to the screen. The current channel comes from getWirelessChannel(is24G) and is not tied to the list at all. The activity checks the item matching getCurrentChannel, so a current channel the list lacks leaves nothing selected.

changWirelessChannel passes its string straight to Integer.parseInt and hands the number to newSetSession().setWirelessChannel. Anything that is not plain digits, apart from a leading sign, throws a NumberFormatException on the main path. A number outside the band, such as 14 on 2.4 GHz where the fallback stops at 13, or 100 on 5 GHz, is written to the device without question. The method returns nothing, so the activity cannot tell a rejected value from one that went out.

I want one place that decides which channels a band offers, with the write path checking against that same place. A TreeSet<Integer> gives ascending order and removes duplicates in one step, which suits channel numbers. I fill it from the device's list and skip null entries. If nothing usable is left, I use the band's common channels. Then I add the current channel when the device reports one, so the picker always has something to check. The result goes back out as an ArrayList, so callers still get a List<Integer>.

Sorting in the activity would be the obvious alternative, but the activity only displays. Sorting there would leave changWirelessChannel with nothing to validate against. I also thought about dropping channels that look wrong for the band, but the device knows its own regulatory set better than a hard-coded range. So I only clean up the shape of the list, not its contents.

For writing, a small helper parses the string. It trims the text and returns null for null or for text that is not a number, instead of throwing. changWirelessChannel then writes only when the parsed value is in getSignalPathList(is24G). The return type becomes boolean: true when the setting was handed to commitSetting, false when it was refused. Every call the activity makes today ignores the result, so going from void to boolean compiles unchanged. I update the method's comment to say what is refused and what the return means. The callback that refreshes the row stays as it is.

Two examples. The device lists 161, 36, 36, 149 for 5 GHz and sits on 44. Today the picker shows 161, 36, 36, 149 with nothing checked. Afterwards it shows 36, 44, 149, 161 with 44 checked. Suppose instead the device reports no 2.4 GHz options and the user somehow sends "14". Today 14 is written. Afterwards the list is 1 through 13, 14 is not in it, and the method returns false without touching the device. The exception is when 14 is the current channel, in which case it is part of the list. A call with "abc" crashes today and returns false afterwards.

Some edge cases. An empty list from the device now gives the common channels instead of an empty picker. That is a visible change, and I think it is the intended one. A write still needs mDeviceOption, exactly as before, because the validation falls back to the common channels when it is absent, and the session call then behaves as it does now. Writing the current channel again is still allowed, since it is always in the list.

A test should cover these cases. Unsorted, duplicated and null-containing option lists come back sorted, unique and without nulls. An empty or null list gives the band's common channels. The current channel always appears. changWirelessChannel returns false for non-numbers and for channels outside the list, and it calls commitSetting only when it returns true.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The Wi-Fi channels of the device's 2.4 GHz and 5 GHz bands, read from the device and written
@@ -46,23 +47,65 @@
         return channel == null ? "" : String.valueOf(channel);
     }
 
+    /**
+     * The band's channels to offer, ascending and each once: those the device lists, else the
+     * common ones of the band, always with the current channel among them so it can be checked.
+     */
     public List<Integer> getSignalPathList(boolean is24G) {
         List<Integer> offered = mDeviceOption == null ? null : mDeviceOption.getWirelessChannelOptions(is24G);
-        return new ArrayList<>(offered != null ? offered : is24G ? CHANNELS_24G : CHANNELS_5G);
+        TreeSet<Integer> channels = new TreeSet<>();
+        if (offered != null) {
+            for (Integer channel : offered) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.addAll(is24G ? CHANNELS_24G : CHANNELS_5G);
+        }
+        Integer current = mDeviceOption == null ? null : mDeviceOption.getWirelessChannel(is24G);
+        if (current != null) {
+            channels.add(current);
+        }
+        return new ArrayList<>(channels);
     }
 
-    /** Writes the band's channel; its row shows it once the device took it. */
-    public void changWirelessChannel(String channel, boolean is24G) {
-        commitSetting(mDeviceOption.newSetSession().setWirelessChannel(Integer.parseInt(channel), is24G), ok -> {
+    /**
+     * Writes the band's channel; its row shows it once the device took it. A channel that is not
+     * a number or not among {@link #getSignalPathList(boolean)} is not written.
+     *
+     * @return whether the channel was sent to the device
+     */
+    public boolean changWirelessChannel(String channel, boolean is24G) {
+        Integer value = parseChannel(channel);
+        if (value == null || !getSignalPathList(is24G).contains(value)) {
+            return false;
+        }
+        commitSetting(mDeviceOption.newSetSession().setWirelessChannel(value, is24G), ok -> {
             X35SettingItem item = getItemByTag(is24G ? TAG_24G : TAG_5G);
             if (ok && item != null) {
                 item.setRightText(channelText(is24G));
             }
         });
+        return true;
     }
 
     private String channelText(boolean is24G) {
         String channel = getCurrentChannel(is24G);
         return channel.isEmpty() ? "" : getString(R.string.devicesetting_advanced_channel_x, channel);
     }
+
+    /** The channel the text names, or null when it is not a number. */
+    @Nullable
+    private static Integer parseChannel(@Nullable String channel) {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
